The dialogs list highlights new conversations that have not been marked as watched, but nothing outside the adapter can find out how many such rows there are. The screen needs that number, for example for an unread badge, and it must follow exactly the same rule as the row highlight.

Today the highlight rule sits inline in bindView. A row gets mNewColor when dialog.is_new is true and mWatchedDialogs does not contain dialog.id. Otherwise it is transparent. The rule lives only in that condition, so a caller that wants to show how many conversations are still new has to rebuild it. It would have to know about is_new and about the private watched list that setWatched feeds, and it cannot reach that list at all. The fragment already calls setWatched when an item is tapped, so the adapter is the natural owner of this count.

I will move the condition into one private predicate and use it from bindView, so the behaviour there stays as it is. A new public method walks the current cursor with getCount and getItem, the same way initLocations does, and counts the rows where the predicate holds. I prefer this to keeping a running counter that setWatched decrements. A counter would drift whenever swapCursor brings new rows, or when setWatched is called twice with the same id, since the list accepts duplicates. Recomputing from the cursor always matches what the rows show.

getItem can return null when mapRow throws, so the loop skips null entries instead of failing. When there is no cursor, getCount probably returns 0 and the result is 0. Several rows that share an id each count, just as each of them is highlighted. The method reads mWatchedDialogs, so like bindView it is meant to be used before onDestroy. Two things should be tested: the count matches the number of highlighted rows, and it drops after setWatched.

Take a cursor with three dialogs. Ids 1 and 2 have is_new true and id 3 has is_new false. Now the count is 2, because rows 1 and 2 are highlighted. After setWatched(1), row 1 loses its highlight and the count becomes 1. Calling setWatched(1) again leaves it at 1, because the predicate only checks that the list contains the id.

@@ -113,7 +113,7 @@
         // The last bound row only serves as a handle for posting refreshes from geocode callbacks.
         // It is set before a lookup starts, so an early answer still has a row to post to.
         mViewToNotify = view;
-        if (dialog.is_new && !mWatchedDialogs.contains(dialog.id)) {
+        if (isHighlighted(dialog)) {
             view.setBackgroundColor(mNewColor);
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -205,6 +205,26 @@
     }
 
     /**
+     * Counts the rows of the current cursor that are highlighted, i.e. new dialogs whose id has
+     * not been passed to setWatched. Rows that fail to map are skipped.
+     */
+    public final int getUnwatchedCount() {
+        int result = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Dialog dialog = (Dialog) getItem(i);
+            if (dialog != null && isHighlighted(dialog)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    private final boolean isHighlighted(Dialog dialog) {
+        return dialog.is_new && !mWatchedDialogs.contains(dialog.id);
+    }
+
+    /**
      * Removes the listener from the location helper, then clears and releases the shared maps and
      * the notify row.
      */
